The procedure fires once per worn piece on each tick, and nothing in the armor class lets other code ask how much of the set a player is wearing. Procedures and set-bonus logic need a simple way to check partial or complete set wear.

Right now each of the four pieces calls CuarmorHelmetTickEventProcedure from its own onArmorTick, with only the wearer under "entity". Wearing two pieces runs the procedure twice per tick, and neither run knows which other pieces are on. The class exposes only the four @ObjectHolder fields. So any code that wants a "full set" bonus has to compare each equipment slot against helmet, body, legs and boots by hand. That logic belongs with the set itself.

I want two public static queries on the armor class. One counts the worn pieces and the other says whether all four are worn. I will not change what the tick handlers pass or how often they run. Adding a key to each dependency map would touch all four anonymous classes and change the input the procedure gets today. A query method leaves every existing call as it is, and the procedure or anything else can call it when needed. I will keep the slot order next to the item order in two parallel arrays, HEAD/CHEST/LEGS/FEET against helmet/body/legs/boots. That way one loop covers the set and no piece is compared against the wrong slot.

Edge cases: before object-holder injection all four fields are null. An empty slot's stack should give air from func_77973_b, probably never null, so the comparison fails and the count is 0 instead of throwing. A piece worn in the wrong slot does not count, because each slot is compared only with its own item. The header comment describing the class's surface gets a sentence about the new queries.

Example: a player with only CuarmorItem.legs in LEGS, as the existing item test sets up, gets countWornPieces 1 and isFullSetWorn false. Today there is no such answer at all. With all four pieces equipped the results are 4 and true. A test should pin down both cases and also a case where the leggings sit in a non-LEGS slot.

@@ -4,7 +4,8 @@
  * picks its texture by rendering slot. On each armor tick while worn, it hands the wearing player
  * to CuarmorHelmetTickEventProcedure in a map under the key "entity". The static fields stay null
  * until Forge's object-holder injection fills them with the registered items whose names match the
- * setRegistryName calls below.
+ * setRegistryName calls below. Other code can ask how many pieces of the set a player wears, or
+ * whether the whole set is worn, without comparing the equipment slots itself.
  */
 package net.mcreator.tldr.item;
 
@@ -45,6 +46,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:cuarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the pieces of this set the player wears in their own slots, from 0 to 4. Before the
+	 * object holders are filled nothing matches, so the result is 0.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] != null && player.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return countWornPieces(player) == 4;
+	}
 	public CuarmorItem(GachaModElements instance) {
 		super(instance, 249);
 	}
